A permission request can finish without an answer, and the result that arrives is then empty. Notification requests already treat that as a denial, but the others do not. An empty result for several location permissions throws UnsupportedOperationException, an empty single location result is only logged so the requester's callback hears nothing, and an empty activity recognition result reaches the peer as it is. An empty result should count as a denial in all of these: location callbacks get onPermissionDenied, and peers get a refused activity recognition permission. Non-empty results and notification handling must behave as they do today.

The need comes from one input that this dispatcher treats in four different ways: a permission result that carries no answer. It arrives either as EmptyPermissionResult.EMPTY_RESPONSE, where a single PermissionResult is expected, or as an empty map, where several permissions are reported together. On Android a request can be interrupted before the user chooses, and an empty result is the usual sign of that, so I treat it as ordinary input and not as a programming mistake.

The worst of the four is case 3. It takes an iterator over the map's values and, when there is no first element, throws UnsupportedOperationException with the text "Empty collection can't be reduced." The comment there already admits that an empty map gets past the containsAll check, because an empty key set is contained in any list. So nothing earlier stops it, and an interrupted location request probably takes the app down from inside a result callback.

Case 2 is quieter but also wrong. Any PermissionResult that is not a SinglePermissionResult is logged and ignored, with no callback, and the empty response falls into that group. LocationPermissionRequester registers dispatchers with both 2 and 3, so the same kind of interruption gives its callback silence in one path and an exception in the other. Whoever waits for grant or deny gets neither.

Cases 5 and 7 show what this code already considers right. For notifications they swap EMPTY_RESPONSE for a SinglePermissionResult with granted set to false, so that the peer handles it as a denial. Cases 4 and 6 call handlePermissionResult on the same two peer types for activity recognition, but hand over the raw result. What the peers do with a raw empty response still has to be checked; probably they do not recognise it as a refusal, or the notification branches would not need the swap.

That settles the policy question for me. I could invent a third outcome, such as a cancelled callback, but PermissionCallback is used here only through onPermissionGranted and onPermissionDenied, and a new method would have to be added to every implementation. Denial is the existing convention, it is safe because nothing is assumed to be granted, and it gives the waiting side a definite end to the request.

For the peers I want one small helper, emptyAsDenied, which takes the result and the permission name and returns either a refused SinglePermissionResult or the same object untouched. Cases 4 to 7 all go through it. The alternative is to copy the conditional into cases 4 and 6, but four copies of the same rule are how these branches drifted apart to begin with. The helper keeps the identity comparison with EMPTY_RESPONSE that cases 5 and 7 use now, so for notifications nothing changes.

In cases 4 and 6 the conversion belongs after the SDK check. Below SDK 29 the branch returns before it looks at the result, and an empty response should not begin to produce a denial on devices where the whole result is ignored. The integers passed with the result stay the same, so the peer gets the same arguments as for an explicit refusal of ACTIVITY_RECOGNITION.

Case 2 needs a little more thought, because the denial callback takes the answer to a rationale question about a specific permission, and an empty response names none. I use the requester's own permission field, which is exactly what the deny path in case 3 already does. If the empty response belongs to a request for some other permission, the rationale flag speaks about the requester's field instead. That is an approximation, but the result offers nothing better, and the important part is that the callback is reached.

I check for the empty response before the instanceof test, not by turning it into a SinglePermissionResult and letting it run on through the branch. Turned into one, it would meet the supported-permission handling meant for real answers, and whether it got through would depend on what the requester was set up with. Handling it directly makes the outcome certain. Any other PermissionResult that is not a single one still reaches the warning, and I reword the comment there so that it stays true.

For case 3 the smallest expression of the rule is to start allGranted from iterator.hasNext(). With no values it starts and stays false; with values it starts true and each one is combined with it. The loop then reads every value, the first included, and the special case for a missing first element disappears. That also lets allGranted be a plain boolean instead of an Object that needs casting at each use.

Take an empty map as the example. Under the present lines iterator.hasNext() is false and the exception is thrown before any callback is fetched. Under the new lines allGranted is false, the deny path runs, and onPermissionDenied receives whatever the host says about requester.permission. Now take {A=true, B=false}, with both names supported. Today it starts at true, true & false gives false, and the denial is delivered. Afterwards it starts at true, stays true after A, becomes false after B, and the same denial is delivered. A map holding only true values still ends in onPermissionGranted.

With this there are three places that fetch the location callback and report a denial: the empty response in case 2, a refused permission in case 2, and case 3. I put that into a helper, notifyLocationDenied, which takes the requester and the permission to ask about. It fetches the callback when it is called and asks the host only if the callback is not null, the same order as now, so a callback that has gone away is still skipped without touching the host.

The permission argument has to stay a parameter, because the two existing deny paths differ on purpose or at least in fact: case 2 asks about singleResult.permission and case 3 asks about requester.permission. Folding them into one choice would change the flag callers get for real refusals, and that is outside this task. In case 3 I also deal with the denial first and return, which leaves the grant as the straight path at the end.

Tests should pin down each form of empty input. For case 2, EMPTY_RESPONSE should give exactly one onPermissionDenied with the host's answer for the requester's permission, and no exception when callbackRef yields null; case 3 should do the same for an empty map. For cases 4 and 6, on SDK 29 or higher, the peer should receive a SinglePermissionResult for ACTIVITY_RECOGNITION with granted false, and below 29 it should receive nothing. A non-empty result should reach the peer as the same object. The notification branches deserve one check each, since their conversion moves into shared code.

@@ -117,8 +117,15 @@
             case 2:
                 {
                     PermissionResult permissionResult = (PermissionResult) result;
-                    // Only single-permission results are handled; any other PermissionResult
-                    // subtype is logged and ignored with no callback.
+                    // An EMPTY_RESPONSE carries no answer and names no permission, so it counts as
+                    // a denial and the rationale check uses the requester's own permission field.
+                    if (permissionResult == EmptyPermissionResult.EMPTY_RESPONSE) {
+                        LocationPermissionRequester requester = (LocationPermissionRequester) this.target;
+                        notifyLocationDenied(requester, requester.permission);
+                        return;
+                    }
+                    // Of the remaining results only single-permission ones are handled; any other
+                    // PermissionResult subtype is logged and ignored with no callback.
                     if (!(permissionResult instanceof SinglePermissionResult)) {
                         ((GoogleLogger.Api) LocationPermissionRequester.logger.atWarning())
                                 .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/permission/LocationPermissionRequester$register$1",
@@ -162,16 +169,9 @@
                             return;
                         }
                     } else {
-                        String permission = singleResult.permission;
                         // On denial the callback learns whether the host would show a rationale
                         // for this specific permission.
-                        PermissionCallback callback =
-                                (PermissionCallback) ((LocationPermissionRequester) this.target).callbackRef.get();
-                        if (callback != null) {
-                            callback.onPermissionDenied(((LocationPermissionRequester) this.target).host
-                                    .shouldShowRequestPermissionRationale(singleResult.permission));
-                            return;
-                        }
+                        notifyLocationDenied((LocationPermissionRequester) this.target, singleResult.permission);
                     }
                     return;
                 }
@@ -187,38 +187,27 @@
                                 "onActivityResult", 103, "")).log("Unsupported permissions: %s.", permissions);
                         return;
                     }
-                    // Granted only if every requested permission was granted.
+                    // Granted only if every requested permission was granted. An empty map passes
+                    // the containsAll check above, because an empty key set is contained in any
+                    // list; it carries no answer, so it starts at false and counts as a denial.
                     Iterator iterator = permissionResults.values().iterator();
-                    // An empty map passes the containsAll check above, because an empty key set is
-                    // contained in any list, and then throws UnsupportedOperationException here
-                    // instead of calling back.
-                    if (!iterator.hasNext()) {
-                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                    }
-                    Object allGranted = iterator.next();
+                    boolean allGranted = iterator.hasNext();
                     while (iterator.hasNext()) {
                         boolean granted = (Boolean) iterator.next();
                         // Example: {A=true, B=false} starts at true, then true & false gives
                         // false, so the deny path runs.
-                        allGranted = (Boolean) allGranted & granted;
-                    }
-                    if ((Boolean) allGranted) {
-                        PermissionCallback callback =
-                                (PermissionCallback) ((LocationPermissionRequester) this.target).callbackRef.get();
-                        if (callback != null) {
-                            callback.onPermissionGranted();
-                            return;
-                        }
-                    } else {
-                        PermissionCallback callback =
-                                (PermissionCallback) ((LocationPermissionRequester) this.target).callbackRef.get();
-                        if (callback != null) {
-                            LocationPermissionRequester requester = (LocationPermissionRequester) this.target;
-                            // The rationale check here uses the requester's own permission field,
-                            // not the keys that were denied.
-                            callback.onPermissionDenied(requester.host.shouldShowRequestPermissionRationale(requester.permission));
-                            return;
-                        }
+                        allGranted = allGranted & granted;
+                    }
+                    LocationPermissionRequester requester = (LocationPermissionRequester) this.target;
+                    if (!allGranted) {
+                        // The rationale check here uses the requester's own permission field,
+                        // not the keys that were denied.
+                        notifyLocationDenied(requester, requester.permission);
+                        return;
+                    }
+                    PermissionCallback callback = (PermissionCallback) requester.callbackRef.get();
+                    if (callback != null) {
+                        callback.onPermissionGranted();
                     }
                     return;
                 }
@@ -230,8 +219,11 @@
                     if (Build.VERSION.SDK_INT < 29) {
                         return;
                     }
+                    // An EMPTY_RESPONSE reaches the peer as a denial of ACTIVITY_RECOGNITION.
+                    PermissionResult effectiveResult =
+                            emptyAsDenied(permissionResult, "android.permission.ACTIVITY_RECOGNITION");
                     ((PermissionPeer) peer).handlePermissionResult("android.permission.ACTIVITY_RECOGNITION",
-                            permissionResult, 2131820582, 2131820580, 2131820581);
+                            effectiveResult, 2131820582, 2131820580, 2131820581);
                     return;
                 }
             case 5:
@@ -241,12 +233,9 @@
                     if (!tb.g()) {
                         return;
                     }
-                    // An EMPTY_RESPONSE is replaced by a SinglePermissionResult for
-                    // POST_NOTIFICATIONS with granted false, so the peer handles it as a denial;
-                    // any other result is passed on unchanged.
-                    PermissionResult effectiveResult = permissionResult == EmptyPermissionResult.EMPTY_RESPONSE
-                            ? new SinglePermissionResult("android.permission.POST_NOTIFICATIONS", false)
-                            : permissionResult;
+                    // An EMPTY_RESPONSE reaches the peer as a denial of POST_NOTIFICATIONS.
+                    PermissionResult effectiveResult =
+                            emptyAsDenied(permissionResult, "android.permission.POST_NOTIFICATIONS");
                     ((PermissionPeer) peer).handlePermissionResult("android.permission.POST_NOTIFICATIONS",
                             effectiveResult, 2131820893, 2131820891, 2131820892);
                     return;
@@ -258,8 +247,11 @@
                     if (Build.VERSION.SDK_INT < 29) {
                         return;
                     }
+                    // Same EMPTY_RESPONSE-as-denial substitution as case 4.
+                    PermissionResult effectiveResult =
+                            emptyAsDenied(permissionResult, "android.permission.ACTIVITY_RECOGNITION");
                     ((WalkingDetectionSettingsFragmentPeer) peer).handlePermissionResult(
-                            "android.permission.ACTIVITY_RECOGNITION", permissionResult, 2131820582, 2131820580, 2131820581);
+                            "android.permission.ACTIVITY_RECOGNITION", effectiveResult, 2131820582, 2131820580, 2131820581);
                     return;
                 }
             case 7:
@@ -270,9 +262,8 @@
                         return;
                     }
                     // Same EMPTY_RESPONSE-as-denial substitution as case 5.
-                    PermissionResult effectiveResult = permissionResult == EmptyPermissionResult.EMPTY_RESPONSE
-                            ? new SinglePermissionResult("android.permission.POST_NOTIFICATIONS", false)
-                            : permissionResult;
+                    PermissionResult effectiveResult =
+                            emptyAsDenied(permissionResult, "android.permission.POST_NOTIFICATIONS");
                     ((WalkingDetectionSettingsFragmentPeer) peer).handlePermissionResult(
                             "android.permission.POST_NOTIFICATIONS", effectiveResult, 2131820893, 2131820891, 2131820892);
                     return;
@@ -349,4 +340,26 @@
                 }
         }
     }
+
+    /**
+     * Replaces an EMPTY_RESPONSE, which carries no answer, by a SinglePermissionResult for the
+     * given permission with granted false; any other result is returned unchanged.
+     */
+    private static PermissionResult emptyAsDenied(PermissionResult permissionResult, String permission) {
+        return permissionResult == EmptyPermissionResult.EMPTY_RESPONSE
+                ? new SinglePermissionResult(permission, false)
+                : permissionResult;
+    }
+
+    /**
+     * Reports a denial to the requester's callback, together with whether the host would show a
+     * rationale for the given permission. The callback is fetched when the result arrives; if
+     * callbackRef yields null, the denial reaches no one.
+     */
+    private static void notifyLocationDenied(LocationPermissionRequester requester, String permission) {
+        PermissionCallback callback = (PermissionCallback) requester.callbackRef.get();
+        if (callback != null) {
+            callback.onPermissionDenied(requester.host.shouldShowRequestPermissionRationale(permission));
+        }
+    }
 }
